When a product in a JSON array lacks a required field (id, uiKind, name or price), the error raised while parsing points at the wrong array element. A missing id in the first product is reported at index 1 instead of index 0, so whoever reads the message inspects a healthy product, or looks for one that does not exist. The location in the message should be that of the product that is actually incomplete, whichever optional fields it carries. Which documents are accepted, the exception type and the rest of the message should stay as they are.

`fromJson` stages every property in a nullable local and decides that a required one is missing only after the whole object is read, as the comment below `reader.beginObject()` says. The check itself is the elvis operator on `productId`, `uiKind`, `displayName` and `price`, and each of them throws `Util.missingProperty` with the live `reader`. That helper asks the reader for its current path and puts it into the message.

The cause is the moment at which the path is taken. A Moshi reader keeps an index for every open array and advances it as soon as an element is completely consumed. Once the product object is closed, the reader already stands at the next slot of the surrounding array. The path is therefore correct for the reader but wrong for the product that the error is about.

Take an array whose first product has `uiKind`, `name` and `price` but no `id`. Under the present lines the message says that the required value 'id' is missing at `$[1]`, although `$[1]` is the second product and may be complete. If the array holds only that one product, the message names an element that does not exist. With the path taken on entry, the same input gives `$[0]`. For a product stored under a key, such as `product` in an outer object, the path is `$.product` both before and after reading, so that message does not change.

The position I want is the one the reader has before `beginObject()`, so I read `reader.path` there and keep it in a local. The obvious alternative is to run the required checks just before the object is closed and keep passing `reader`. The array index would then be right, but the path would also end in whichever field was read last, so a missing `id` could be reported at something like `$[0].mark`. Cutting that last segment off afterwards would be guesswork, because a JSON name may itself contain a dot.

`Util.missingProperty` accepts only a reader, so it cannot take a path that was saved earlier. I add a small private `missingProperty` function that takes the name and the saved path and returns a `JsonDataException`, which is the type Moshi's helper produces. It repeats the wording Moshi uses when the property name and the JSON name are equal, and they are equal for all four required fields. One name parameter is therefore enough, and code that catches the exception or matches on the rest of its text should notice only the corrected index.

Both ways of building the object need the same treatment. The direct call runs when `mask` equals `0xFFFFFAFF`, and the call through `ctor.newInstance` runs otherwise. Each carries its own four checks. If I corrected only one of them, the reported index would depend on whether the optional fields happened to be present, which would be harder to understand than the present error. The order of the checks stays id, uiKind, name, price, so a product that lacks several fields still reports the same one first.

The price of this approach is that the path string is built for every product, including valid ones. The string is short and is built once per object, so I accept that for an accurate message. Errors for an explicit JSON null are a different case: they should be raised while the reader is still on the offending field, so its live path is the right one for them and I leave them alone.

A test should parse an array of two products in which the second lacks `price`, and expect `$[1]` in the message, where the present lines give `$[2]`. It should run once with `availability` and `favoriteShown` present and once without them, so that both constructor calls are covered. A third case with a single product at the top level should still report `$`, which pins down that nothing changes outside arrays.

@@ -14,6 +14,7 @@
 import app.ui.promo.LayoutStyle
 import app.ui.promo.PromotionMark
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,7 +68,15 @@
     @Volatile
     private var constructorRef: Constructor<C3ProductContent>? = null
 
+    /**
+     * Same wording as Util.missingProperty, but for a path saved before the object was read.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
+
     override fun fromJson(reader: JsonReader): C3ProductContent {
+        // Once the object is closed, the reader's path already points at the next array element.
+        val path = reader.path
         reader.beginObject()
 
         // Each property is staged in a nullable local so that a missing field can still be
@@ -181,29 +190,13 @@
         // because both of those values were checked when read.
         return if (mask == 0xFFFFFAFF.toInt()) {
             C3ProductContent(
-                id = productId ?: throw Util.missingProperty(
-                    "id",
-                    "id",
-                    reader
-                ),
-                uiKind = uiKind ?: throw Util.missingProperty(
-                    "uiKind",
-                    "uiKind",
-                    reader
-                ),
-                name = displayName ?: throw Util.missingProperty(
-                    "name",
-                    "name",
-                    reader
-                ),
+                id = productId ?: throw missingProperty("id", path),
+                uiKind = uiKind ?: throw missingProperty("uiKind", path),
+                name = displayName ?: throw missingProperty("name", path),
                 note = description,
                 image = image,
                 logoImage = logoImage,
-                price = price ?: throw Util.missingProperty(
-                    "price",
-                    "price",
-                    reader
-                ),
+                price = price ?: throw missingProperty("price", path),
                 actionButton = actionButton,
                 availability = availability!!,
                 availabilityDate = availabilityDate,
@@ -238,29 +231,13 @@
             // because the constructor ignores arguments whose mask bit is set. Missing required
             // fields still throw before the call, and the trailing null fills the marker slot.
             return ctor.newInstance(
-                productId ?: throw Util.missingProperty(
-                    "id",
-                    "id",
-                    reader
-                ),
-                uiKind ?: throw Util.missingProperty(
-                    "uiKind",
-                    "uiKind",
-                    reader
-                ),
-                displayName ?: throw Util.missingProperty(
-                    "name",
-                    "name",
-                    reader
-                ),
+                productId ?: throw missingProperty("id", path),
+                uiKind ?: throw missingProperty("uiKind", path),
+                displayName ?: throw missingProperty("name", path),
                 description,
                 image,
                 logoImage,
-                price ?: throw Util.missingProperty(
-                    "price",
-                    "price",
-                    reader
-                ),
+                price ?: throw missingProperty("price", path),
                 actionButton,
                 availability,
                 availabilityDate,
